The app-bar binding maps the toolbar but never does anything with it. Every screen that wants a toolbar title or subtitle has to reach around the binding and call the Toolbar directly, outside the binding's rebind cycle. Callers should be able to hand the binding a title and a subtitle, read them back, and have them applied on the next rebind, alongside the included content binding's work. A title or subtitle that comes from the layout or the activity must survive until a caller actually sets a replacement, including after a full invalidation.

Today the binding has a single dirty state. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1L, and `executeBindings` sets it to 0 and then forwards to `contentInclude`. `setVariable` and `onFieldChange` both return false. The toolbar arrives as `bindings[2]` and goes straight into the super constructor, but nothing in this class ever touches it again. The binding knows where the toolbar is and offers nothing for it.

The missing piece is bindable toolbar text. The natural home for it is this class, because it already owns the rebind lifecycle: dirty bits under `synchronized (this)`, `requestRebind`, and `executeBindings`. I'm adding a title and a subtitle as plain properties with setters and getters. Each gets its own dirty bit next to the existing invalidate bit: 1 for invalidate-all, 2 for title, 4 for subtitle. Named static constants keep the masks readable.

I'm not routing this through `setVariable`. That path takes a numeric variable id from the generated BR registry, and no such id for a title exists in this class. `setVariable` keeps returning false for every id, so existing behaviour there stays the same. Explicit setters are something callers can use right away without any layout change.

I also don't know the name of the toolbar field in `AbstractAppBarBinding`. So I keep my own reference in a private final `toolbarView`, assigned from the same `bindings[2]` cast the super call already uses. It has to be assigned before `invalidateAll` runs at the end of the private constructor. It will be, because it goes right after the super call.

The subtle case is the full invalidation. If `invalidateAll` marks the title and subtitle bits, and `executeBindings` then blindly calls `setTitle(toolbarTitle)`, a binding that nobody has given a title would overwrite whatever the layout or the activity put there with null. To avoid that, I track two booleans, `toolbarTitleSet` and `toolbarSubtitleSet`, which become true the first time a caller sets the value. `executeBindings` writes a value only when its bit is dirty and its flag is true. Setting null deliberately still counts as set, so a caller can clear the title on purpose.

With that guard, `invalidateAll` can safely set all three bits, `FLAG_INVALIDATE_ALL | FLAG_TITLE | FLAG_SUBTITLE`, which is 7. That is what invalidate-all should mean: a full rebind re-applies every value the caller owns. The field comment that says the constructor narrows the flags "to 1" becomes false and needs to say the three bits instead. The file header's sentence that dirty flags hold only the invalidateAll bit also needs rewording.

For thread safety, the setters update the value, the set-flag and the dirty bit together inside `synchronized (this)`, then call `requestRebind()` outside the lock, the same shape `invalidateAll` uses. `executeBindings` snapshots the flags, both values and both set-flags under the lock, zeroes `dirtyFlags`, and does the Toolbar calls outside it. The getters read under the lock too. `hasPendingBindings` needs no change: it already reports pending whenever `dirtyFlags != 0`, so setting a title makes the binding pending through that same check.

An example with the current lines: calling `invalidateAll` leaves `dirtyFlags` at 1, and `executeBindings` resets it to 0 without touching the toolbar. There is no way to change the title through the binding at all.

With the new lines, on a freshly constructed binding, `dirtyFlags` is 7 after the constructor. The first `executeBindings` sees bits 2 and 4, but both set-flags are false, so the toolbar keeps its layout title. Only `contentInclude` is executed. Then `setToolbarTitle("Map")` moves `dirtyFlags` from 0 to 2 and requests a rebind. The next `executeBindings` reads flags 2 and calls `setTitle("Map")`. The subtitle bit is clear, so the subtitle is left alone. A later `invalidateAll` sets 7 again, and the rebind re-applies "Map" and still skips the subtitle.

The ordering inside `executeBindings` stays as it was in one respect: the included binding is still executed last, after the toolbar writes. The only caller constructs the binding with the one-argument public constructor, and that constructor is unchanged.

Tests should pin down these behaviours. A fresh binding must not overwrite an existing toolbar title. Setting a title marks the binding pending and applies exactly that title on execute. Setting only a subtitle leaves the title untouched. Setting null clears the title rather than being ignored. After `invalidateAll`, previously set values are re-applied. `setVariable` should still return false.

@@ -2,7 +2,8 @@
  * Binding for the app-bar layout that maps its root, toolbar and the included content_main binding
  * once in the constructor, then forwards refreshes to that included binding. The public
  * constructor builds a three-slot view array with mapBindings and hands it to the private one.
- * Dirty flags hold only the invalidateAll bit; executeBindings clears it and then runs the
+ * Dirty flags hold the invalidateAll bit plus one bit each for the toolbar title and subtitle;
+ * executeBindings clears them, writes any title or subtitle a caller has set, and then runs the
  * included binding's pending work.
  */
 package app.binding;
@@ -19,12 +20,23 @@
 public final class AppBarMainBindingImpl extends AbstractAppBarBinding {
     public static final IncludedLayouts includeLayouts;
     public static final SparseIntArray idToViewMap;
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
     /**
      * Starts with every bit set so the binding is pending from construction; the constructor's
-     * invalidateAll then narrows it to 1.
+     * invalidateAll then narrows it to the invalidate, title and subtitle bits.
      */
     public long dirtyFlags = -1;
     public final PlaceholderBindingImpl contentInclude;
+    // Kept here so executeBindings can push the title and subtitle onto the toolbar directly.
+    private final Toolbar toolbarView;
+    private CharSequence toolbarTitle;
+    private CharSequence toolbarSubtitle;
+    // Only values set through this binding are written, so a title from the layout or the
+    // activity survives until a caller chooses to replace it.
+    private boolean toolbarTitleSet;
+    private boolean toolbarSubtitleSet;
 
     static {
         // Three slots: 0 is the root, 1 the included content_main binding, 2 the toolbar found by
@@ -49,6 +61,7 @@
     // Takes the views mapped once by the public constructor.
     private AppBarMainBindingImpl(View view, Object[] bindings) {
         super(null, view, (Toolbar) bindings[2]);
+        this.toolbarView = (Toolbar) bindings[2];
         PlaceholderBindingImpl contentMain = (PlaceholderBindingImpl) bindings[1];
         this.contentInclude = contentMain;
         if (contentMain != null) {
@@ -65,8 +78,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleSet;
+        boolean subtitleSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.toolbarTitle;
+            subtitle = this.toolbarSubtitle;
+            titleSet = this.toolbarTitleSet;
+            subtitleSet = this.toolbarSubtitleSet;
+        }
+        if ((flags & FLAG_TITLE) != 0 && titleSet) {
+            this.toolbarView.setTitle(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0 && subtitleSet) {
+            this.toolbarView.setSubtitle(subtitle);
         }
         executeBindingsOn(this.contentInclude);
     }
@@ -88,7 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_TITLE | FLAG_SUBTITLE;
         }
         this.contentInclude.invalidateAll();
         requestRebind();
@@ -103,4 +132,34 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public final void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.toolbarTitleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.toolbarTitle;
+        }
+    }
+
+    public final void setToolbarSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.toolbarSubtitle = subtitle;
+            this.toolbarSubtitleSet = true;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getToolbarSubtitle() {
+        synchronized (this) {
+            return this.toolbarSubtitle;
+        }
+    }
 }
